The image rows in the comic reader can crash or show the wrong page when the screen is going away. The liveness check only looks at the stored context when it is itself an Activity. A themed or other wrapper around a finished Activity passes as valid, and Glide then refuses the load. The clear call also goes through the row view's context, which is never checked at all. When the check does skip loading, a recycled row goes on showing the page it held before. Wrapped Activities should be recognised, and a skipped row should show nothing rather than another page.

Today `isContextValid` returns false only for a null context, or for a context that is itself an `Activity` and is finishing or destroyed. Any other non-null context is treated as safe. Inside `onBindViewHolder`, when that check passes, the adapter clears the view through `Glide.with(holder.itemView.getContext())` and then starts the load through `Glide.with(this.context)`. When the check fails, nothing happens to the image view at all. The header comment says so openly: the row keeps whatever image it had.

The first weakness is in the type test. Many contexts an adapter is handed are `ContextWrapper` instances around an Activity. A `ContextThemeWrapper` is one example, and so is any wrapper a view or dialog hands out. None of these is an `Activity`, so the `instanceof` test misses them and the method returns true. As far as I know, Glide's request manager retriever looks through wrapper layers to the base context and reaches the Activity underneath. If that Activity is destroyed, it throws. The method's own doc comment says the check exists to avoid exactly that rejection, so the check and the library disagree about which contexts count as an Activity.

The second weakness is that two different contexts are used in one bind. The check runs on `this.context`, but the clear goes through the item view's context. That one comes from `parent.getContext()` when the row is inflated, and it is never validated. It is probably the same Activity in practice, but nothing guarantees that. Starting and clearing requests through the same `RequestManager` is also the more consistent pairing. I will clear through `this.context`, so the one context that is checked is the only one handed to Glide.

The third weakness is the stale image. A RecyclerView hands a row that showed page 3 to position 7. If the context is no longer usable at that moment, the row keeps page 3's bitmap while sitting where page 7 belongs. In a reader that is simply the wrong content on screen. The fix is to drop the drawable in the skipped branch with `setImageDrawable(null)`. That call needs no Glide request manager, so it is safe whatever state the Activity is in.

For the unwrapping I will add a small private static helper, `findActivity`. It walks from the given context down through `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first `Activity` it meets. It returns null when the chain ends at something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot trap it in a loop. An `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come first in each step. `isContextValid` keeps its shape: null is still rejected, and a found Activity that is finishing or destroyed is still rejected. A context with no Activity anywhere beneath it, such as the application context, still counts as valid exactly as before. `ContextWrapper` needs an import from `android.content`.

I considered another route: validate `holder.itemView.getContext()` as well, and keep using it for the clear. That doubles the checks and still leaves two request managers involved in one row. Using the stored context for both Glide calls is smaller and removes the mismatch rather than guarding it. I also considered having Glide clear the row in the skipped branch. That would require calling `Glide.with` on the very context the check just rejected, which is the crash being avoided.

There is one edge case. When the Activity is finishing but not yet destroyed, a request started on an earlier bind may still be in flight. It could complete after the drawable is nulled and put an image back. Glide cancels requests tied to an Activity when it is destroyed, and a finishing Activity is leaving the screen anyway, so I accept that window rather than complicate the bind.

Two examples show the difference. First, suppose `this.context` is a `ContextThemeWrapper` whose base is a destroyed Activity. Today `context instanceof Activity` is false, so `isContextValid` returns true. The bind then calls `Glide.with(holder.itemView.getContext())`, and if that context also leads to the destroyed Activity, Glide throws `IllegalArgumentException` and the bind crashes. With the new lines, `findActivity` unwraps to the Activity, `isDestroyed()` is true, and `isContextValid` returns false. No Glide call is made and the row is blanked.

Second, suppose the stored context is an Activity whose `isFinishing()` returns true, and a row that showed page 3 is rebound for position 7. Today the check fails and the row still displays page 3. With the new lines the same check fails, the else branch runs `setImageDrawable(null)`, and the row is empty. In both versions the click listener is attached afterwards, so a tap still calls `viewcomic.visitoolayout`.

Three comments need mending because they would become false. The header must say that a wrapped Activity is recognised and that a skipped row is blanked rather than kept. The doc on `isContextValid` must describe the unwrapping. The note on the click listener mentions a stale image, which can no longer happen; it should only mention an empty one. Nothing public changes. The constructor, `getItemCount` and `getComicimgList` are untouched. The test that reads `getComicimgList().get(0).getImgurl()` therefore still gets the same list.

A test should pin down three cases. An adapter built with a `ContextThemeWrapper` around a destroyed Activity must bind without throwing, and must leave the image view with a null drawable. The same adapter over a live Activity, or over the application context, must still start a load. And a row that held a drawable must lose it when it is rebound while the Activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image addresses as rows inflated from the item_comicimg layout, each loaded by
  * Glide with fitCenter. Before loading, the adapter checks that its stored context is non-null
- * and, when that context is an Activity, that it is neither finishing nor destroyed. If the check
- * fails, the row keeps whatever image it had. A tap on any image calls viewcomic.visitoolayout and
+ * and, when that context is an Activity or a ContextWrapper around one, that the Activity is
+ * neither finishing nor destroyed. If the check fails, the row is blanked instead of keeping the
+ * image of whatever page it showed before. A tap on any image calls viewcomic.visitoolayout and
  * passes no row data.
  */
 package com.lordalin.app.comicimg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,17 @@
    }
 
    /**
-    * Returns true for any non-null context that is not an Activity, and for an Activity that is
-    * still running. Glide rejects loads tied to a destroyed Activity, and this check avoids that
+    * Returns true for any non-null context that neither is nor wraps an Activity, and for one whose
+    * Activity is still running. Glide looks through ContextWrapper layers to the Activity beneath
+    * and rejects loads tied to a destroyed one, so this check unwraps the same way to avoid that
     * case.
     */
    private boolean isContextValid(Context context) {
       if (context == null) {
          return false;
       } else {
-         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
+         Activity activity = findActivity(context);
+         if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                return false;
             }
@@ -52,6 +55,32 @@
 
          return true;
       }
+   }
+
+   /**
+    * Walks down ContextWrapper layers and returns the first Activity found, or null when the chain
+    * ends without one. Activity is itself a ContextWrapper, so it is tested first at each step.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    public comicimgadapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,14 +93,19 @@
       if (this.isContextValid(this.context)) {
          // Clears any load still pending or shown from the view's previous bind, so a slow earlier
          // request cannot land in this recycled row.
-         Glide.with(holder.itemView.getContext()).clear(comicimg);
+         // It goes through the same checked context that starts every load for these rows.
+         Glide.with(this.context).clear(comicimg);
          // fitCenter scales the whole image to fit inside the view without cropping, unlike the
          // centerCrop used for the comic covers.
          Glide.with(this.context).load(this.comicimgList.get(position).getImgurl()).apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).fitCenter().into(comicimg);
+      } else {
+         // No load can be started for this row, so drop the drawable left from its previous bind
+         // rather than showing another page's image at this position.
+         comicimg.setImageDrawable(null);
       }
 
       // The listener is attached even when loading was skipped, so a tap still works on a row with
-      // a stale or empty image.
+      // an empty image.
       holder.comicimg.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             viewcomic.visitoolayout();
